Building and stripping the "dv" data-version parameter happens on every remote object request: when a URL is versioned, registered, and mapped to its file. Today both helpers do more work than needed, rescanning the same URL several times and running a full format-string parse for a simple concatenation. They should give exactly the same strings, and fail in the same cases, while doing less work.

Two small static-style helpers sit on the request path. getUrlWithoutVersion first asks contains("&dv") and contains("?dv"), and then, if either is present, calls indexOf("&dv") and possibly indexOf("?dv"). For the common case of a URL whose only parameter is the version, such as "a?dv=2", that is a full scan for "&dv" that fails, a scan for "?dv", a second full failing scan for "&dv" and a second scan for "?dv". Four passes over the string locate one position. formatUrlWithVersion builds its result with String.format("%s?%s=%s", ...), which parses the pattern, creates a Formatter and goes through its machinery just to join four strings. Both run once or more per data request, through getUrlWithVersion, register's caller and saveFileInfo, so the waste repeats for every request.

For stripping, I want to keep the exact rule: cut at the first "&dv" if it starts after position 0, otherwise cut at "?dv". I do not want to tidy the odd corner where a URL begins with "&dv" and has no "?dv". Today that makes index -1 and substring throws, and quietly changing that result is not my job here. So I do one indexOf for "&dv". Only when it is not past position 0 do I look for "?dv". I return the URL untouched only when neither pattern exists. Otherwise I take substring(0, index), which throws in that same corner case as before. That gives at most two scans instead of four. "a?x=1&dv=1.2.0" still gives "a?x=1", "a?dv=2" still gives "a", and "a?x=1" comes back unchanged.

For formatting, I keep the separator decision as it is, "?" when the URL has neither "?" nor "&", otherwise "&", and replace the format call with plain concatenation. Java compiles that to a single builder. I considered a presized StringBuilder, but sizing it needs version.length(), and that would throw on a null version where String.format prints "null". Concatenation also prints "null", so it keeps that behaviour without the risk. "api/items" with "1.2.0" still gives "api/items?dv=1.2.0", and "api/items?m=x" gives "api/items?m=x&dv=1.2.0". A null url still fails in url.contains before anything else, as it does now.

Nothing else has to change. The stored preference keys are these exact strings, and isOld checks by presence the keys that register stores, so they must come out byte for byte identical. That is why I keep the "%s" semantics and the cut positions exactly as they are. The doc comments on both methods stay accurate.

A test should pin getUrlWithoutVersion over a table: no parameter, only "?dv", "&dv" after other parameters, both "?dv" and "&dv", and "&dv" at position 0 with and without a later "?dv", including the exception for the last case. It should also check formatUrlWithVersion output for URLs with and without an existing query and for a null version.

@@ -130,12 +130,14 @@
      * becomes "a?x=1" and "a?dv=2" becomes "a"; a URL with neither is returned unchanged.
      */
     public static String getUrlWithoutVersion(String url) {
-        if (url.contains("&dv") || url.contains("?dv")) {
-            int index = url.indexOf("&dv");
-            if (index <= 0) index = url.indexOf("?dv");
-            url = url.substring(0, index);
+        // One scan per pattern: "&dv" first, "?dv" only when "&dv" does not start past position 0.
+        int index = url.indexOf("&dv");
+        if (index <= 0) {
+            int queryIndex = url.indexOf("?dv");
+            if (queryIndex < 0 && index < 0) return url;
+            index = queryIndex;
         }
-        return url;
+        return url.substring(0, index);
     }
 
     /**
@@ -551,8 +553,10 @@
      * "api/items?dv=1.2.0", and "api/items?m=x" gives "api/items?m=x&dv=1.2.0".
      */
     private String formatUrlWithVersion(String url, String version) {
-        return (!url.contains("?") && !url.contains("&")) ? String.format("%s?%s=%s", url, DATA_VERSION, version)
-                : String.format("%s&%s=%s", url, DATA_VERSION, version);
+        // Plain concatenation avoids parsing a format pattern on every request; a null version
+        // still reads "null", as with "%s".
+        String separator = (!url.contains("?") && !url.contains("&")) ? "?" : "&";
+        return url + separator + DATA_VERSION + "=" + version;
     }
 
     /**
